Start, end and due dates on a learning component each exist as a text and as a Date, and the two are set separately. A producer that fills only one hands out a component whose other form is null, and nothing helps it avoid that. Producers should be able to set both forms of a date together, in a format they choose, or clear both. They should also be able to fill in whichever form is missing on a component already populated, without overwriting values present. Unreadable text must be reported and leave the component unchanged. Existing accessors keep working as today.

The component carries each of its schedule dates twice, once as a String and once as a Date. The comment on the end date says it plainly: setEndDate leaves endDateUTC untouched and the reverse, and start and due dates work the same way. The burden of filling both sits entirely with whoever produces the object, and the class gives that producer no help beyond a warning.

The failure this invites is quiet. Suppose a producer calls setEndDateUTC with 31 May 2024, 15:00 UTC and forgets the text. Under the present lines endDateUTC holds that instant and endDate is still null. A client that displays the text shows no end at all, while one that computes with the Date sees a perfectly good end. Neither gets an error, because both states are legal for the object.

A second form of the same problem is disagreement. If a component is rescheduled and only one setter is called, the old text survives next to the new instant. That is harder to notice than a null, since both values look plausible. So I want a way to write the pair as a unit, and not merely a check that the two are present.

The most tempting fix is to let setEndDateUTC write endDate as well. I reject that. The existing setters are called by code that relies on each touching one field, and a producer that sets the text first and the Date afterwards would suddenly lose its own text. It would also need a pattern and a time zone baked into the class, and nothing in these lines says which ones clients expect.

So the format comes from the caller as a DateFormat, which carries pattern, locale and time zone together. The class already uses java.util.Date for these fields, so DateFormat fits without conversion, whereas java.time formatters would need a zone and a translation step on both sides. A DateFormat is not safe to share between threads without care, but that stays with the caller who owns it.

For writing a pair I add applyStartDate, applyEndDate and applyDueDate. Each formats first and only then calls the two setters. With the end from before and a UTC format of yyyy-MM-dd HH:mm, applyEndDate leaves endDateUTC at that instant and endDate at 2024-05-31 15:00. The order matters: if the format is null while a date is given, the exception comes before either field is changed.

A null date passed to one of these methods clears both forms. That is the natural reading of setting a pair to nothing, and it covers the case where a course loses its due date. The formatting helper returns null for a null instant without touching the format, so clearing works even when no format is at hand.

Those three methods help code that holds a Date, but a component may already be populated with text only, or with a mixture. For that I add completeDates, which looks at all three pairs and supplies the absent half. Take a startDate of 2024-05-01 09:00 with startDateUTC null: today the Date simply remains null, and after completeDates with the same UTC format it is 1 May 2024, 09:00 UTC, with the text left as it was.

When both halves are present, completeDates leaves them alone even if they disagree. I considered letting the Date win, but the class has no basis for deciding which half is right, and silently rewriting a value someone supplied would be worse than the present state. When both are absent they stay absent. A producer that knows the right instant can use the matching apply method to overwrite the pair.

Parsing can fail, and formatting practically cannot, so completeDates declares ParseException. I prefer that to swallowing the error, because a null Date after a failed parse would look exactly like the problem being solved. All six values are worked out before the first setter runs. If the start is readable but the due text is the word soon, the exception leaves the start Date null as well, so the caller never has a half-completed component.

One limit follows from DateFormat itself. Its parse method accepts text with trailing characters after the part it understands, so a date-only pattern reads a text with a time in it as midnight. A date-only text likewise yields midnight in the zone of the format. Choosing a format that matches the texts is therefore the caller's responsibility, and the comment on completeDates says that the format has to match.

The new methods read and write through the accessors and not the fields. Course, RestProgram and RestProgramme all extend this class, and if any of them overrides an accessor, its version should take part. The Date is also kept by reference, just as setEndDateUTC keeps it, so a caller that mutates the Date afterwards can still pull the pair apart. I leave that alone to stay consistent with the plain setters.

Naming deserves some thought because this is a transfer object. Serializers probably find its properties by get, is and set prefixes, so I avoid those for the new methods. No new field is added either, so the transferred shape should stay the same. The class comment and the comment on endDate both claim more independence than will be true, so I correct them, while keeping the point that the individual setters still act alone.

Tests should pin down the pair after each apply method, the clearing with null, and the fact that a plain setter still changes only its own form. For completeDates I would cover text only, Date only, both present but disagreeing, and both absent. The most valuable case is the unreadable due text next to a completable start, asserting that the exception arrives and that nothing has changed. The format in those tests needs a fixed zone, or the expected values will depend on the machine.

@@ -1,10 +1,10 @@
 /*
  * Holds one learning component's scheduling, booking, capacity, certificate, progress and display
- * data on top of what RestComponent carries, as a plain transfer object. Every method reads or
- * writes exactly one field. Nothing derives one value from another, validates input or keeps
- * related fields in step. Start, end and due dates each come as a String and a Date that are set
- * separately. Several primitive fields sit behind boxed accessors, which matters when null is
- * passed.
+ * data on top of what RestComponent carries, as a plain transfer object. Every getter and setter
+ * reads or writes exactly one field and validates nothing. Start, end and due dates each come as
+ * a String and a Date with separate setters; the apply methods set both forms together and
+ * completeDates fills in a missing one. No other value is derived from another. Several primitive
+ * fields sit behind boxed accessors, which matters when null is passed.
  */
 package de.fenrivio.clixrestdto.common;
 
@@ -12,15 +12,17 @@
 import de.fenrivio.clixrestdto.course.ExternalCertificateUploadMode;
 import de.fenrivio.clixrestdto.course.RestPrerequisite;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
 public class RestLearningComponent extends RestComponent {
 
 	/**
-	 * The String and Date forms of the end are independent: setEndDate leaves endDateUTC untouched
-	 * and the reverse, so a producer must fill both when both are expected; start and due dates
-	 * work the same way.
+	 * The setters of the String and Date forms of the end are independent: setEndDate leaves
+	 * endDateUTC untouched and the reverse. A producer that must deliver both uses applyEndDate, or
+	 * completeDates once one form is set; start and due dates work the same way.
 	 */
 	protected String endDate;
 	protected Date endDateUTC;
@@ -132,6 +134,25 @@
 		this.endDateUTC = endDateUTC;
 	}
 
+	/**
+	 * Sets both forms of the start together, with the text written by the given format. A null
+	 * start clears both. If formatting fails, neither form changes.
+	 */
+	public void applyStartDate(Date start, DateFormat format) {
+		String text = formatInstant(start, format);
+		setStartDateUTC(start);
+		setStartDate(text);
+	}
+
+	/**
+	 * Sets both forms of the end together, under the same rules as applyStartDate.
+	 */
+	public void applyEndDate(Date end, DateFormat format) {
+		String text = formatInstant(end, format);
+		setEndDateUTC(end);
+		setEndDate(text);
+	}
+
 	public Date getCancellationDateUTC() {
 		return this.cancellationDateUTC;
 	}
@@ -217,6 +238,37 @@
 		this.dueDateUTC = dueDateUTC;
 	}
 
+	/**
+	 * Sets both forms of the due date together, under the same rules as applyStartDate.
+	 */
+	public void applyDueDate(Date due, DateFormat format) {
+		String text = formatInstant(due, format);
+		setDueDateUTC(due);
+		setDueDate(text);
+	}
+
+	/**
+	 * Fills in the missing form of the start, end and due dates from the one that is present. Pairs
+	 * with both forms set stay as they are, even if the two disagree, and pairs with neither stay
+	 * empty. The format has to match the texts already set; if one of them cannot be read, the
+	 * ParseException leaves all dates unchanged.
+	 */
+	public void completeDates(DateFormat format) throws ParseException {
+		Date start = completeInstant(getStartDateUTC(), getStartDate(), format);
+		Date end = completeInstant(getEndDateUTC(), getEndDate(), format);
+		Date due = completeInstant(getDueDateUTC(), getDueDate(), format);
+		String startText = completeText(getStartDate(), getStartDateUTC(), format);
+		String endText = completeText(getEndDate(), getEndDateUTC(), format);
+		String dueText = completeText(getDueDate(), getDueDateUTC(), format);
+
+		setStartDateUTC(start);
+		setStartDate(startText);
+		setEndDateUTC(end);
+		setEndDate(endText);
+		setDueDateUTC(due);
+		setDueDate(dueText);
+	}
+
 	public Boolean isCertificateAvailable() {
 		return certificateAvailable;
 	}
@@ -473,4 +525,19 @@
 	public void setAvailableWaitingListPlaces(Integer availableWaitingListPlaces) {
 		this.availableWaitingListPlaces = availableWaitingListPlaces;
 	}
+
+	private static String formatInstant(Date instant, DateFormat format) {
+		return instant == null ? null : format.format(instant);
+	}
+
+	private static String completeText(String text, Date instant, DateFormat format) {
+		return text != null ? text : formatInstant(instant, format);
+	}
+
+	private static Date completeInstant(Date instant, String text, DateFormat format) throws ParseException {
+		if (instant != null || text == null) {
+			return instant;
+		}
+		return format.parse(text);
+	}
 }
